A brief relay problem is currently treated as final. In watchRelays, a relay missing from one status poll is never polled again, a fetch that fails or finds nothing ends the whole watch, and a publish that throws gets no second attempt. In observeGroup, a subscribe that fails once leaves the group without its live subscription. The watch should keep trying until the connect timeout, even if it then runs longer, and report a publish failure only after that. Group observation should keep trying to subscribe while it is collected, and still unsubscribe at the end.

The watch loop in watchRelays has a time budget, startupDeadline, but it often does not use it. Three things end the work for a relay before the budget is spent: the relay is absent from one status map, client.fetchEvent fails, or client.publish throws. All three can be passing conditions while connections are still being set up, which is exactly the period this function covers. observeGroup has the same weakness in its call to client.subscribe.

The first cause is pending.retainAll(statuses.keys). It removes every relay that the current status map does not mention, so one early poll decides the matter. The KDoc says that polling goes on until every relay has reported in or the timeout has passed, and a relay that was dropped this way has done neither. I want absence to mean that the relay has not reported yet, so the relay stays in pending and is asked about again at the next poll.

Take pending entries a and b, and a first poll whose map contains only a, with the value CONNECTED. With the present lines, retainAll reduces pending to a, the fetch succeeds, a is removed and published to, and the loop ends because pending is empty. If b reports CONNECTED a second later, it never receives the event. With the new lines, pending still holds b after the first round, so the next poll three seconds later finds b connected and starts its publish.

Removing retainAll has a side effect that I have to handle. The entries in pending have their trailing slashes stripped, while the keys of the status map come from the client and may be spelled differently. Today a key with a trailing slash empties pending and is published to once. Without retainAll, pending.remove(url) would miss that key, and the loop would publish to it again in every round. So I compare and remove with url.trimEnd('/'), and I accept a connected key only if its stripped form is still pending. The publish itself still receives the key exactly as the client gave it.

The second cause is the return after runCatching around client.fetchEvent. A thrown exception or a null result leaves the function, although relays are connected and time may remain. Nothing has been removed from pending at that point, so going on to the next iteration is enough: the same relays are found connected again and the fetch is repeated. runCatching also swallows a CancellationException, but the next iteration starts with delay, which throws if the coroutine has been cancelled. If the deadline has passed in the meantime, the loop simply ends.

The third cause is the bare launch around client.publish. The relay has already left pending when the child starts, so a throw there loses the publish for good. In an ordinary scope, a failing child also cancels its siblings, so one relay that refuses too early can stop the publishes to the others. I considered putting the relay back into pending, but the children may run on other threads, and then they would share a plain mutable set with the loop. Retrying inside the child avoids that, and the watch does not have to wait for its publishes.

Suppose the publish to a throws at the first poll and would succeed a moment later. Today the child fails at once and the exception goes to the receiver scope. With publishWithRetry, the child waits 3000 milliseconds, sees that the client is open and enabled and that the deadline is still ahead, and publishes again. The second call succeeds and the scope never sees the first failure. The event object is the same each time, so its id does not change, and a relay that did receive the first attempt should treat the second as a duplicate.

If the publish never succeeds, the last exception is still thrown from the child, so callers that rely on the scope failing keep that signal. It only arrives later, at the first check after the deadline. I prefer this to swallowing the exception, because nothing else would tell the caller that the event did not get through. The price is that a persistent failure can still cancel the other children at that moment, as it can today, but by then they have had the whole budget.

The retry has to respect the two client states that the loop already respects. A closed client ends the attempts, and a disabled one postpones them while the deadline keeps running. That is why the condition is checked after the pause and not before it: the client may be closed during those three seconds, and a call on a closed client should not be started. The cost is that a publish which first fails after the deadline waits one pause before its exception is passed on.

In observeGroup, an exception from client.subscribe becomes null, and the code then collects client.relayMessages without a subscription of its own. The collector gets no sign of this, and the group probably stays stale until somebody collects again. This call has no deadline. Its natural limit is the lifetime of the collection, so it should be retried for as long as somebody is collecting.

Retrying in place would hold back the collection, although today messages that still arrive do refresh the snapshot after a failed subscribe. So the subscribe moves into a child coroutine next to the collection. The child owns the subscription: once it has an id, it suspends in awaitCancellation and unsubscribes in a finally block under NonCancellable. When the collector is cancelled or emit throws, coroutineScope cancels the child and waits for it, so the unsubscribe still completes first. If the message flow ever completes by itself, the child needs an explicit cancel, otherwise the scope would never finish. The emit calls stay in the collecting coroutine, which a flow builder requires.

Both calls can share one helper, retryRelayCall, and only publishWithRetry passes conditions to it. The helper must distinguish real cancellation from an ordinary failure. The existing catch of CancellationException is too broad for this, because a timeout inside a client call also throws a subclass of it, and a timeout is a typical passing failure. Calling ensureActive on the current context throws only if this coroutine really has been cancelled, and every other exception leads to another attempt. The import of CancellationException is then no longer needed.

Callers will notice some differences in time. A relay that never appears in the status map, or a fetch that always returns null, now keeps the watch alive until the deadline, where it could end after a single poll before. A late subscription probably also brings the stored events that match the filter, because the filter is built with since, but whether they arrive through relayMessages still has to be checked. A group whose subscribe always fails makes a new attempt three seconds after each failure until its collection ends.

Tests with a fake client should pin down the cases above. For the watch, these are a relay that appears only in the second status map, a fetch that returns null once, a publish that throws once, and a publish that always throws and reaches the scope only after the deadline. A map key with a trailing slash should lead to exactly one publish while another relay is still pending. For observeGroup, a subscribe that throws once should be called twice, messages in between should still produce snapshots, and cancelling the collection should unsubscribe exactly once, or not at all if no id was obtained.

@@ -1,17 +1,20 @@
 /*
  * Handles the relay side of a group subscription: it watches relay statuses to publish an event,
  * streams past events without duplicates, and emits group snapshots that refresh on live relay
- * messages. The functions share no state, and each runs in the caller's coroutine, so cancelling
- * the caller stops the polling, fetching or collecting.
+ * messages. A publish or subscribe that fails is tried again after a pause. The functions share no
+ * state, and each runs in the caller's coroutine or in a child of the caller's scope, so cancelling
+ * the caller stops the polling, fetching, collecting or retrying.
  */
 package unnamed
 
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filter
@@ -23,10 +26,17 @@
 import rust.nostr.sdk.Event
 import rust.nostr.sdk.RelayUrl
 
+/** Pause between two polls of the relay statuses, and between two attempts of a failed call. */
+private const val RELAY_PAUSE_MS = 3000L
+
 /**
  * Polls the relay status map every three seconds until every relay in
- * [relayUrls] has reported in or the connect timeout has passed, and starts
+ * [relayUrls] has connected or the connect timeout has passed, and starts
  * a job for [event] on each relay as soon as it reports CONNECTED.
+ *
+ * A relay without a status and a failed fetch are both looked at again in the
+ * next poll. A failed publish is retried until the connect timeout, and only
+ * then does its exception reach the receiver scope.
  */
 internal suspend fun CoroutineScope.watchRelays(
     relayUrls: List<RelayUrl>,
@@ -41,7 +51,7 @@
     // The deadline is checked before each three-second delay, so the last poll can run up to three
     // seconds after the deadline.
     while (pending.isNotEmpty() && System.nanoTime() < startupDeadline) {
-        delay(3000L)
+        delay(RELAY_PAUSE_MS)
 
         // A closed client ends the watch at once, but a disabled one only skips this poll while
         // the deadline keeps running.
@@ -49,21 +59,23 @@
         if (!client.enabled.value) continue
 
         val statuses = client.withRelays { client.relayStatuses(pending) }
-        // Relays missing from the status map are dropped and never polled again.
-        pending.retainAll(statuses.keys)
-
-        val connected = statuses.filterValues { it == "CONNECTED" }.keys
+        // A relay missing from the status map stays pending, because it may still be registered
+        // before the deadline. Keys are compared without trailing slashes, like the pending
+        // entries, so that no relay is picked up again in a later round.
+        val connected = statuses
+            .filter { (url, status) -> status == "CONNECTED" && url.trimEnd('/') in pending }
+            .keys
 
         // trigger only fetch events when connections have been made
         if (connected.isNotEmpty()) {
-            // A thrown exception and a null result both end the whole watch, and this round's
-            // connected relays get no publish.
-            runCatching { client.fetchEvent(subId) }.getOrNull() ?: return
+            // After a thrown exception or a null result the connected relays are still pending,
+            // so the next poll before the deadline fetches again.
+            runCatching { client.fetchEvent(subId) }.getOrNull() ?: continue
             for (url in connected) {
-                pending.remove(url)
+                pending.remove(url.trimEnd('/'))
                 // Each publish is a child of the receiver scope, so that scope completes only
-                // after every publish has finished.
-                launch { client.publish(url, event) }
+                // after every publish has succeeded or given up.
+                launch { publishWithRetry(client, url, event, startupDeadline) }
             }
         }
     }
@@ -108,7 +120,8 @@
 /**
  * Emits a snapshot of the group after each loading step, then keeps emitting
  * a fresh snapshot for every relay message on the group's subscription.
- * The subscription is closed again when collection ends.
+ * A failed subscribe is retried for as long as the collection runs, and the
+ * subscription is closed again when collection ends.
  */
 internal suspend fun FlowCollector<Any?>.observeGroup(
     service: NostrTipService,
@@ -131,28 +144,73 @@
     service.syncEvents(filter)
     emit(service.snapshot(filter, subId, lookup))
 
-    // Cancellation is rethrown rather than turned into null, and any other failure leaves live
-    // updates running but skips the later unsubscribe.
-    val subscriptionId: String? = try {
-        client.subscribe(filter)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        null
-    }
-
-    try {
+    coroutineScope {
+        // Subscribing runs beside the collection, so a failed attempt does not hold back the
+        // snapshots for messages that arrive anyway.
+        val subscriber = launch {
+            val subscriptionId: String? = retryRelayCall { client.subscribe(filter) }
+            if (subscriptionId != null) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    // Runs as NonCancellable, because this point is only reached by cancellation
+                    // and the unsubscribe still has to complete.
+                    withContext(NonCancellable) { service.unsubscribe(subscriptionId) }
+                }
+            }
+        }
+
         // The conflated buffer keeps only the newest message while a snapshot is being built, so a
         // burst produces a single refresh.
         client.relayMessages
             .filter { it == subId }
             .buffer(Channel.CONFLATED)
             .collect { emit(service.snapshot(filter, subId, lookup)) }
-    } finally {
-        if (subscriptionId != null) {
-            // Runs as NonCancellable, so the unsubscribe still completes when collection ends
-            // because of cancellation.
-            withContext(NonCancellable) { service.unsubscribe(subscriptionId) }
-        }
-    }
-}
+
+        // If the message flow completes by itself, the scope would otherwise wait forever.
+        subscriber.cancel()
+    }
+}
+
+/**
+ * Publishes [event] to [url] and, if that throws, tries again until [deadline],
+ * which is a System.nanoTime() value. A closed client ends the attempts, while
+ * a disabled one only postpones them.
+ */
+private suspend fun publishWithRetry(
+    client: GroupRepository,
+    url: String,
+    event: Event,
+    deadline: Long
+) {
+    retryRelayCall(
+        mayRetry = { !client.isClosed && System.nanoTime() < deadline },
+        isPaused = { !client.enabled.value }
+    ) { client.publish(url, event) }
+}
+
+/**
+ * Runs [call] until it returns, with a pause after each failure. No attempt is
+ * made while [isPaused] is true, and once [mayRetry] is false the last failure
+ * is rethrown.
+ */
+private suspend fun <T> retryRelayCall(
+    mayRetry: () -> Boolean = { true },
+    isPaused: () -> Boolean = { false },
+    call: suspend () -> T
+): T {
+    while (true) {
+        try {
+            return call()
+        } catch (e: Exception) {
+            // Throws only if this coroutine was cancelled, so a timeout inside the call still
+            // counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            do {
+                delay(RELAY_PAUSE_MS)
+                // Checked after the pause, since the client may have been closed meanwhile.
+                if (!mayRetry()) throw e
+            } while (isPaused())
+        }
+    }
+}
